Every health cycle pings each configured DNS name server and tries a name resolution against it. When a server does not answer, these probes can slow every poll. Deployments that only need the rest of the hardware snapshot have no way to avoid them. Callers should be able to switch the per-server DNS probes off and on while the poller runs. The name servers should still be listed, and a result that was not checked must stay distinguishable from a failed check. With the option never touched, the output must stay exactly as it is today.

Today getNetworkHealth reads the name servers from DNSUtils.getNameServers and, for each one, builds a map with NAME and then runs two probes. BedrockUtils.ping(server) fills PING_OK, and ApplianceUtils.dnsResolve(server) decides RESOLVE_OK by whether it throws. Both probes sit in their own try blocks, so failures never drop the section. Still, they run unconditionally on every cycle and once per server. A server that does not respond costs whatever the ping and the resolve take before giving up, and that cost repeats on every poll. Nothing on the poller lets a caller opt out.

The poller has no configuration at all beyond its shared result map. The smallest fitting addition is an instance option with a setter and a getter. It defaults to probing, so an instance that never calls the setter behaves exactly as now. I make the field volatile. getHardwareHealth must not overlap with itself, but nothing stops another thread from flipping the option between or during cycles. Volatile makes the new value visible to the next cycle without adding locking to a class that has none. I considered a constructor argument instead. That would fix the choice for the life of the poller and would still need the no-argument constructor kept for existing callers. A setter covers both needs with less surface.

When the probes are off, the question is what goes under PING_OK and RESOLVE_OK. Leaving the keys out would change the shape of each server map, and consumers probably read both keys for every server. Storing false would be wrong, because false already means a probe ran and failed. I store an explicit null. That follows the pattern the file already uses in getSensorParametersMap, where unused thresholds are put with null rather than omitted. It also matches the three-state reading of INTRUSION, where null means "cannot determine". So every server map keeps its three keys, and null reads as "not checked".

Before the loop I read the flag once into a local. Otherwise a setter call that lands mid-loop could leave some servers probed and others not within one snapshot. With the local, a cycle is uniformly probed or uniformly unprobed. The DNS_DOMAINS list, NETWORK_READY and both interface lists are untouched by the option. The name server list itself is still read and reported, since that read is cheap and is the part a consumer needs to show configuration.

Take two configured servers, one answering and one silent. Today, with nothing changed, the answering server gives NAME, PING_OK true (if the ping succeeds) and RESOLVE_OK true. The silent one gives PING_OK false or the ping's false result, and RESOLVE_OK false once dnsResolve throws. Both probes are paid for on every cycle. After the change, with the option never set, the output is identical. With the option set to false, both maps hold their NAME and null under PING_OK and RESOLVE_OK, and neither ping nor dnsResolve is called. If getNameServers returns null, DNS_SERVERS is an empty list in both modes, as today.

Comments that the change would make false need mending. The getNetworkHealth javadoc says failures of the per-server checks are caught inside the loop. That stays true, but it should say the checks can be skipped and what is stored then. The comment on each server map naming NAME, PING_OK and RESOLVE_OK stays accurate, because all three keys are still put. The comments inside the two try blocks remain correct once they move into the enabled branch.

A test should check three things. First, a fresh poller still calls ping and dnsResolve for each server and stores their outcomes. Second, after disabling, neither library call is made and both keys are present with null values for every server, while NAME still carries the server string. Third, toggling back to enabled restores probing on the next cycle, and the getter reports the current setting.

The class doc at the top describes collector order and section presence, none of which the option affects. No STATUS or NETWORK key is added or renamed. That matters because the keys are enum names in StatusIndicatorsConstants that consumers probably match on, and the option only changes values inside the existing DNS_SERVERS entries.

@@ -74,6 +74,29 @@
     private Map<String, Object> hardwareHealthMap = new HashMap<String, Object>();
 
     /**
+     * When false, getNetworkHealth still lists the configured name servers but skips the ping and
+     * resolve probes for each of them, storing null under PING_OK and RESOLVE_OK to mean "not
+     * checked". True by default, which is the behaviour of a poller whose option is never set.
+     */
+    private volatile boolean dnsServerChecksEnabled = true;
+
+    /**
+     * Turns the per-server DNS probes on or off for the following cycles. Turning them off avoids
+     * one ping and one resolve per name server on every cycle, which can be slow when a server
+     * does not answer; the name server list itself is still reported.
+     */
+    public void setDnsServerChecksEnabled(boolean enabled) {
+        this.dnsServerChecksEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the per-server DNS probes run in the next cycle.
+     */
+    public boolean isDnsServerChecksEnabled() {
+        return dnsServerChecksEnabled;
+    }
+
+    /**
      * Returns the shared map, not a copy. TIMESTAMP is always present; SYSTEM, SENSORS, NETWORK
      * and RAID are present only if their collector caught no exception, and FLASH only if no
      * exception escaped it. A non-zero length of the result beyond the timestamp therefore tells a
@@ -251,7 +274,8 @@
      * Stores NETWORK_READY, the ETHERNET and AGGREGATE interface lists, the de-duplicated DNS
      * search domains and one entry per name server. Failures of the per-server ping and resolve
      * checks are caught inside the loop, so only errors from the other reads, or from the
-     * interface converter, drop the NETWORK section.
+     * interface converter, drop the NETWORK section. When the DNS server checks are disabled the
+     * probes are not run and both results are stored as null.
      */
     private void getNetworkHealth() {
         try {
@@ -316,28 +340,38 @@
             // get DNS name servers status
             ArrayList<Map<String, Object>> dnsServersList = new ArrayList<Map<String, Object>>();
             String[] nameservers = DNSUtils.getNameServers();
+            // Read once so every server in this cycle is treated alike even if the option changes
+            // while the loop runs.
+            boolean checkServers = dnsServerChecksEnabled;
             if (nameservers != null) {
                 for (String server : nameservers) {
                     // Each server gets its own map with NAME, PING_OK and RESOLVE_OK, so one
                     // server's result cannot leak into another's.
                     Map<String, Object> dnsServerParameters = new HashMap<String, Object>();
                     dnsServerParameters.put(DNS_SERVERS.NAME.name(), server);
-                    // Is the IP address reachable?
-                    try {
-                        // An exception from the ping is recorded as false for this server only;
-                        // the loop goes on to the next server and the section is not dropped.
-                        dnsServerParameters.put(DNS_SERVERS.PING_OK.name(), BedrockUtils.ping(server));
-                    } catch (Exception e) {
-                        dnsServerParameters.put(DNS_SERVERS.PING_OK.name(), false);
-                    }
-                    // Is the name resolution working?
-                    try {
-                        // Success is judged only by the call returning without an exception; its
-                        // return value is not used, and any exception marks RESOLVE_OK false.
-                        ApplianceUtils.dnsResolve(server);
-                        dnsServerParameters.put(DNS_SERVERS.RESOLVE_OK.name(), true);
-                    } catch (Exception e) {
-                        dnsServerParameters.put(DNS_SERVERS.RESOLVE_OK.name(), false);
+                    if (checkServers) {
+                        // Is the IP address reachable?
+                        try {
+                            // An exception from the ping is recorded as false for this server only;
+                            // the loop goes on to the next server and the section is not dropped.
+                            dnsServerParameters.put(DNS_SERVERS.PING_OK.name(), BedrockUtils.ping(server));
+                        } catch (Exception e) {
+                            dnsServerParameters.put(DNS_SERVERS.PING_OK.name(), false);
+                        }
+                        // Is the name resolution working?
+                        try {
+                            // Success is judged only by the call returning without an exception; its
+                            // return value is not used, and any exception marks RESOLVE_OK false.
+                            ApplianceUtils.dnsResolve(server);
+                            dnsServerParameters.put(DNS_SERVERS.RESOLVE_OK.name(), true);
+                        } catch (Exception e) {
+                            dnsServerParameters.put(DNS_SERVERS.RESOLVE_OK.name(), false);
+                        }
+                    } else {
+                        // Probes are off: null marks the results as not checked, unlike false,
+                        // which records a probe that ran and failed.
+                        dnsServerParameters.put(DNS_SERVERS.PING_OK.name(), null);
+                        dnsServerParameters.put(DNS_SERVERS.RESOLVE_OK.name(), null);
                     }
                     dnsServersList.add(dnsServerParameters);
                 }
